MmiStageAncOn repeats itself. It walks the listener collection twice, once to call onIdle and once to call onStart, with identical null checks. The sub-command byte 10 appears as a bare literal in the request and again in the reply check, so the two can drift apart. The level cut-off of 5 is unnamed. The class also copies its inherited fields into throwaway locals before using them. I want the class tidied so the sub-command and the idle cut-off each have one named definition, and the listener notification exists once. Request bytes, reply matching, listener calls and command states must not change.

Today buildRequest copies this.commandMap into a raw local Map and this.queue into a raw local ConcurrentLinkedQueue. It then writes 0, 10, level and, when hasExtra is set, extra. It offers the Command to the queue and stores it in the map under name. onResponse ignores a reply unless response[7] equals 10, and logs the status. It then copies this.listenerManager into lmgr and runs one of two loops over lmgr.listeners.values(). Both loops skip null entries. The only difference is that one calls onIdle when level is 5 or more and the other calls onStart. Last, it fetches the Command from a local copy of commandMap and sets its state to Success or NotSend with an if/else.

There are three separate weaknesses. The value 10 is one protocol fact, the sub-command byte that the reply echoes, but it is written out twice. Anyone who changes the request byte has to find the check at offset 7 too. The value 5 decides which listener method fires, and nothing names it. The two listener loops are copies of each other, so a fix to one, for example around null handling, can miss the other. The local aliases (cmds, que, lmgr) add lines and raw types without doing anything.

For the literals I plan two private static final byte constants beside the public fields, each with a short comment: one for the sub-command and one for the idle threshold. Both have to stay private. Callers only set hasExtra, level and extra on a new stage, so the public surface stays the same. Making the sub-command a byte keeps the check response[7] != ANC_SUBCOMMAND a byte-to-byte comparison. byteout.write takes an int, and a byte 10 widens to 10, so the written byte stays the same.

For the duplicated loops I plan a private notifyListeners(boolean idle) with one loop. It skips nulls and then calls onIdle or onStart depending on the flag. onResponse calls it with this.level >= IDLE_LEVEL_THRESHOLD. I prefer this to moving the level test inside the loop, because the decision is made once per reply and the helper only needs to know which event to send. I also considered passing a functional interface for the callback. That is more machinery than a two-way choice needs, and the file uses nothing like it. The call stays where the loops were: after logging and before the status is read. The existing comment says listeners are told even when the status is nonzero, and that stays true. I update the comment so it names the threshold instead of the bare number.

The status assignment becomes a single conditional expression picking SendState.Success when state is 0 and SendState.NotSend otherwise. That is the same mapping as the if/else. The Command lookup reads this.commandMap directly and keeps the cast to Command. If the name is missing from the map, cmd is null and the assignment throws, just as it does today. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

Once the aliases are gone, nothing in the file uses Map, ConcurrentLinkedQueue or MmiListenerManager by name. I drop those three imports so no unused ones are left behind. The listener loop now reads this.listenerManager.listeners directly. The old code assigned that field to an MmiListenerManager without a cast, so its type probably exposes the same listeners collection, and the loop should compile as before. The offer and put calls go through this.queue and this.commandMap. This works because the old code assigned those fields to raw Map and ConcurrentLinkedQueue variables, so they are at least that type.

Edge cases stay as they are. level is a signed byte, so a value such as -1 is below the threshold and gives onStart before and after. The threshold comparison stays >=, so exactly 5 still gives onIdle. A reply shorter than eight bytes still throws at response[7], as the comment says. Null listeners are still skipped. Listeners are still notified in iteration order, once each, and each gets exactly one of the two calls.

Take level 3 without extra. The request is 0, 10, 3 today and stays 0, 10, 3, offered with type 90 and commandId. A reply with 10 at index 7 and state 0 calls onStart on every non-null listener and marks the command Success, both now and afterwards. Take level 7 with state 2. Today the first loop calls onIdle and the command becomes NotSend. Afterwards notifyListeners(true) calls onIdle and the conditional gives NotSend. A reply with 11 at index 7 returns early in both versions, before logging.

A test should cover the request bytes with and without extra. It should check that a reply with a different byte at index 7 touches neither listeners nor command state, and that level 4 gives onStart while level 5 gives onIdle. It should check that a nonzero status still notifies listeners and ends in NotSend. A null entry in the listener map should be passed over without error.

Nothing else in the program needs to change. The constructor, the public fields and the two overridden signatures stay the same, so the connector that creates and configures this stage keeps working.

@@ -10,13 +10,10 @@
 
 import app.lorvevel.mmi.LorvevelMmiConnector;
 import app.lorvevel.mmi.MmiListener;
-import app.lorvevel.mmi.MmiListenerManager;
 import app.protocol.Command;
 import app.protocol.SendState;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MmiStageAncOn extends MmiStage {
 
@@ -24,18 +21,22 @@
     public byte extra;
     public boolean hasExtra;
 
+    // Sub-command byte written after the leading 0 of the request and echoed back at offset 7 of the reply.
+    private static final byte ANC_SUBCOMMAND = 10;
+
+    // Levels at or above this value put listeners in the idle state; lower levels start them.
+    private static final byte IDLE_LEVEL_THRESHOLD = 5;
+
     public MmiStageAncOn(LorvevelMmiConnector mmiConnector) {
         super(mmiConnector);
     }
 
     @Override
     public void buildRequest() {
-        Map cmds = this.commandMap;
-        ConcurrentLinkedQueue que = this.queue;
         ByteArrayOutputStream byteout = new ByteArrayOutputStream();
 
         byteout.write(0);
-        byteout.write(10);
+        byteout.write(ANC_SUBCOMMAND);
         // The payload is 0, 10, level, then extra only when hasExtra is set; for example level 3
         // without extra gives the bytes 0, 10, 3.
         byteout.write(this.level);
@@ -45,45 +46,38 @@
 
         byte[] cmdData = byteout.toByteArray();
         Command cm = new Command(cmdData, (byte) 90, this.commandId);
-        que.offer(cm);
-        cmds.put(this.name, cm);
+        this.queue.offer(cm);
+        this.commandMap.put(this.name, cm);
     }
 
     @Override
     public void onResponse(int method, byte[] response, byte state, int stage) {
-        // Byte 7 must echo the 10 sent in the request, or the reply is ignored; the array must
-        // hold at least eight bytes.
-        if (response[7] != 10) {
+        // Byte 7 must echo the sub-command byte sent in the request, or the reply is ignored; the
+        // array must hold at least eight bytes.
+        if (response[7] != ANC_SUBCOMMAND) {
             return;
         }
 
         this.logger.d(this.name, LogHelper.concat(state, "MmiStageAncOn resp status: "));
 
-        MmiListenerManager lmgr = this.listenerManager;
+        // Listeners hear onIdle (level IDLE_LEVEL_THRESHOLD or more) or onStart (below it) before
+        // status is checked, so they are told even when status is nonzero.
+        notifyListeners(this.level >= IDLE_LEVEL_THRESHOLD);
 
-        // Listeners hear onIdle (level 5 or more) or onStart (below 5) before status is checked,
-        // so they are told even when status is nonzero.
-        if (this.level >= 5) {
-            for (MmiListener listener : lmgr.listeners.values()) {
-                if (listener != null) {
-                    listener.onIdle();
-                }
+        Command cmd = (Command) this.commandMap.get(this.name);
+        cmd.state = state == 0 ? SendState.Success : SendState.NotSend;
+    }
+
+    private void notifyListeners(boolean idle) {
+        for (MmiListener listener : this.listenerManager.listeners.values()) {
+            if (listener == null) {
+                continue;
             }
-        } else {
-            for (MmiListener listener : lmgr.listeners.values()) {
-                if (listener != null) {
-                    listener.onStart();
-                }
+            if (idle) {
+                listener.onIdle();
+            } else {
+                listener.onStart();
             }
-        }
-
-        Map cmds = this.commandMap;
-        Command cmd = (Command) cmds.get(this.name);
-
-        if (state == 0) {
-            cmd.state = SendState.Success;
-        } else {
-            cmd.state = SendState.NotSend;
         }
     }
 }
